The static size helpers can measure a bare varint, int32 value or string, but a group is the only whole field they can measure. Anyone who needs the encoded length of an ordinary field before writing it has to build the tag by hand and add its size to the value's, which is easy to get wrong or forget. Please let callers ask directly for the size of a tag, and for the full size, tag included, of bool, fixed32, fixed64, int32, uint32, uint64 and string fields. Existing helpers must keep returning what they return today.

The encoder writes tagged fields, but its size helpers mostly stop at the value. The class comment says as much: they count bytes for varints, int32 values, length-prefixed strings and groups. Of those, only the group helper accounts for a tag. Its calculation takes the varint size of `n << 3`, doubles it for the start and end markers, and adds the body.

That matters because protobuf's length-delimited layout puts the length before the content. I know that `ProtoWriter` writes a tag as `fieldNumber << 3 | 2`, then a `size`, through `writeUInt32NoTag`, so a size has to be known before the body goes out. Whoever computes such a size from individual fields needs the tag of every one of them. Today that means repeating the shift at each call, next to a separate call for the value.

The cause is simply that the tag calculation has no name. It sits inside `computeGroupSize` as an expression, so it cannot be reused. I want it as `computeTagSize`, with the group calculation calling it too. Then the knowledge that a tag is the field number shifted by 3 lives in one place among the size helpers. The wire type can be ignored, because it only occupies the three low bits that the shift leaves free and never changes how many 7-bit groups are needed.

On top of that I want one helper per ordinary field kind, each being the tag size plus the value size. For int32 and string the value part already exists as `computeInt32Size` and `computeStringSize`, so the new methods delegate to them. The uint32 and uint64 ones delegate to the 32-bit and 64-bit varint counters. Nothing about varint grouping or UTF-8 counting is written a second time, so the field sizes cannot drift from the bare ones.

For names I considered overloading, for instance a two-argument `computeInt32Size` taking the field number first. I prefer the `FieldSize` suffix. The existing `computeInt32Size` means the bare value, and with an overload the only sign that a tag is included would be an extra int argument. With `computeInt32FieldSize` the call itself says that the whole field is counted. The existing names and signatures stay exactly as they are.

The fixed-width kinds need no value argument. A bool value is one byte whether it is true or false, a fixed32 is always 4 bytes and a fixed64 always 8, so `computeBoolFieldSize`, `computeFixed32FieldSize` and `computeFixed64FieldSize` take the field number only. Asking for a value and ignoring it would suggest that it matters. Floats and doubles are covered as well, since I know `ProtoWriter` sends their raw bits through `writeFixed32` and `writeFixed64`; the comments mention them for that reason.

Negative numbers are where a hand-written sum most easily goes wrong. An int32 of -1 is sign-extended to 64 bits and takes 10 bytes, which `computeInt32Size` already returns. In field 1 the new int32 helper therefore gives 1 + 10 = 11. The same bits in a uint32 field are an unsigned 32-bit value, which takes 5 bytes, so that helper gives 6. Both answers are right for their field kind, so the uint32 comment spells out the difference to steer readers away from picking the wrong one.

For a string, take "abc" in field 2. The present `computeStringSize` returns 4: one byte of length prefix and three of UTF-8. The caller then has to remember the tag, which is `2 << 3`, or 16, and fits in one byte. The new string helper returns 5 directly. Because it goes through the existing method, a string with an unpaired surrogate is counted exactly as it is now, including the fallback to the JDK encoder.

The group result must not move. Field 1 with a 20-byte body gives a tag value of 8, one byte, so the total is 1 + 1 + 20 = 22 both before and after the shift moves into `computeTagSize`. Field 16 gives a tag value of 128, which needs two bytes, so the same body totals 24 either way. The method stays deprecated; I am only replacing the expression it uses for the tag.

I am leaving out fields that carry a `ByteString` or a nested message. Sizing those depends on how the content reports its own length, and for messages on a schema as well, so they deserve a separate decision. A caller who already knows such a length can combine `computeTagSize` with the bare varint counter for the prefix. Packed lists work the same way: one tag, one prefix, then bare values, which is a good reason to keep the bare helpers public and unchanged. The class comment does need updating, since its list would otherwise be incomplete, and it should say which helpers include the tag.

Tests should pin the tag boundaries first: field 15 gives one byte and field 16 two; 2047 gives two and 2048 three; the largest legal field number, 536870911, gives five. For the field helpers I would check a small and a negative value for each varint kind: field 1 with 5 gives 2 for int32, uint32 and uint64, while -1 gives 11, 6 and 11. The fixed kinds in field 1 should give 2 for bool, 5 for fixed32 and 9 for fixed64.

A stronger test would write each field through a concrete encoder and compare the bytes produced with the computed size, especially at fields 15 and 16. That still depends on which subclass is convenient to construct in a test, which I have to check. The group case with field 1 and field 16 belongs in the same suite, to show that sharing the tag calculation leaves its totals alone.

@@ -1,8 +1,9 @@
 /*
  * An abstract protobuf-style encoder. It declares write methods for tagged fields and for bare
- * values, and offers static helpers that count encoded bytes for varints, int32 values,
- * length-prefixed strings and groups. Subclasses supply the writing; the size helpers need no
- * instance and follow the 7-bits-per-byte varint layout.
+ * values, and offers static helpers that count encoded bytes. Some count a bare value (varints,
+ * int32 values and length-prefixed strings) and one counts a tag alone. The group helper and those
+ * named with FieldSize count a whole field, tag included. Subclasses supply the writing; the size
+ * helpers need no instance and follow the 7-bits-per-byte varint layout.
  */
 package unnamed;
 
@@ -65,8 +66,38 @@
     @Deprecated
     public static int computeGroupSize(int n, ScreenDataSource messageLite, MessageSchema2 schema) {
         int n2 = ((AbstractMessageLite) messageLite).getSerializedSize(schema);
-        int n3 = CodedOutputStream.computeVarintSize(n << 3);
+        int n3 = CodedOutputStream.computeTagSize(n);
         return n3 + n3 + n2;
+    }
+
+    /**
+     * Returns the size of a field's tag. The wire type only fills the low 3 bits, so the field
+     * number alone decides the size: fields 1 to 15 take one byte, and field 16 is the first to
+     * take two.
+     */
+    public static int computeTagSize(int n) {
+        return CodedOutputStream.computeVarintSize(n << 3);
+    }
+
+    /**
+     * Returns the size of a whole bool field, tag included. Both true and false take one byte.
+     */
+    public static int computeBoolFieldSize(int n) {
+        return CodedOutputStream.computeTagSize(n) + 1;
+    }
+
+    /**
+     * Returns the size of a whole fixed32 or float field, tag included. Every value takes 4 bytes.
+     */
+    public static int computeFixed32FieldSize(int n) {
+        return CodedOutputStream.computeTagSize(n) + 4;
+    }
+
+    /**
+     * Returns the size of a whole fixed64 or double field, tag included. Every value takes 8 bytes.
+     */
+    public static int computeFixed64FieldSize(int n) {
+        return CodedOutputStream.computeTagSize(n) + 8;
     }
 
     public static int computeInt32Size(int n) {
@@ -77,6 +108,14 @@
         // Negative values are sign-extended to 64 bits on the wire, which always takes the full 10
         // varint bytes.
         return 10;
+    }
+
+    /**
+     * Returns the size of a whole int32 field, tag included. For example, field 1 takes 2 bytes
+     * with the value 5 and 11 bytes with the value -1.
+     */
+    public static int computeInt32FieldSize(int n, int n2) {
+        return CodedOutputStream.computeTagSize(n) + CodedOutputStream.computeInt32Size(n2);
     }
 
     /**
@@ -97,6 +136,14 @@
     }
 
     /**
+     * Returns the size of a whole string field: the tag, the length prefix and the UTF-8 bytes.
+     * For example, field 2 holding "abc" takes 5 bytes.
+     */
+    public static int computeStringFieldSize(int n, String string) {
+        return CodedOutputStream.computeTagSize(n) + CodedOutputStream.computeStringSize(string);
+    }
+
+    /**
      * Each varint byte carries 7 bits, so the result is the number of 7-bit groups up to the
      * highest set bit, from 1 to 5. For example, 127 takes one byte. 300 fails the first mask but
      * passes the second, so it takes 2. Any negative int has its top bit set and takes 5.
@@ -116,6 +163,14 @@
             return 4;
         }
         return 5;
+    }
+
+    /**
+     * Returns the size of a whole uint32 field, tag included. The value is taken as unsigned, so a
+     * negative int adds 5 bytes to the tag here, not the 10 it adds in an int32 field.
+     */
+    public static int computeUInt32FieldSize(int n, int n2) {
+        return CodedOutputStream.computeTagSize(n) + CodedOutputStream.computeVarintSize(n2);
     }
 
     /**
@@ -149,4 +204,12 @@
         }
         return n;
     }
+
+    /**
+     * Returns the size of a whole uint64 field, tag included. An int64 field has the same layout,
+     * so it can be sized here too; a negative long adds 10 bytes to the tag.
+     */
+    public static int computeUInt64FieldSize(int n, long l) {
+        return CodedOutputStream.computeTagSize(n) + CodedOutputStream.computeVarint64Size(l);
+    }
 }
